The platform parameter for user initialisation is a plain string that callers must fill with a bare code such as "1". The only list of valid codes is a comment: the old value "ios", then "0" for Android, "1" for iOS and "2". A mistyped or out-of-range code compiles without complaint and only fails on the server.

Callers should be able to pick the platform from a fixed set of named values and still get exactly today's code on the wire. It should also be possible to read back which known platform a model holds. Existing string-based calls must keep working unchanged.

Today the platform field is a `String` with a matching `setPlatform(String)` and `getPlatform()`. The allowed values appear only in comments. One is the class comment line for platform, another is the comment above the field, and both list 老的：ios, 新Android：0, ios：1 and a third numbered code, 2. The setter's own doc says the numeric codes are passed as text, for example "0". The startup code in the app calls `setPlatform("1")` with a literal. Nothing in the model ties that literal to the meaning in the comment, so "1" versus "01" versus "iOS" is caught by no one until the request reaches the server.

What I want is a typed way to choose among exactly those documented values. A nested enum inside the model is the natural home, because the codes are a property of this request's parameter and not of the app in general. Each constant carries the exact string that goes on the wire. A second setter overload takes the enum and stores its code in the existing `platform` field. The field stays a `String` and `getPlatform()` keeps returning the same text, so `GetParamsString` and `GetParamsList` encode precisely what they encode today.

I considered changing the field's type to the enum. That would alter what `super.getParams(this)` and `super.GetParamsString(this)` see, because the base class most likely reflects over this object's fields. It could start emitting the constant name instead of the code, which would change the protocol. Keeping the stored value a string avoids that risk completely. I also considered static `String` constants such as a platform-Android code. Those would add static fields to this class, and a reflective encoder might pick them up as parameters. A nested enum adds no field to this class, only a member type.

For the constants I follow the comment literally. LEGACY_IOS carries "ios", the old value the comment still lists. ANDROID carries "0", IOS carries "1", and the third numbered code "2" gets a neutral name, PLATFORM_2, with a comment tying it to the parameter description. I keep the legacy value in the set because the comment documents it as something the server has accepted. Dropping it would leave anyone still sending it with only the string route.

Reading back is the other half. I add a lookup on the enum, `fromCode`, which walks `values()` and returns the constant whose code equals the given text, or null. On the model I add a method that applies it to the stored `platform`. I deliberately do not give it a get-prefixed bean name. If the base encoder probably introspects getters rather than fields, a new `getPlatformType()` could turn into an extra request parameter. So I call it `resolvePlatform()`, which no getter-based scan would treat as a property.

Example values. Today, `setPlatform("1")` stores "1" and the encoded parameters contain platform=1, whatever form the base class gives that. After the change the same call still stores "1". `setPlatform(Platform.IOS)` also stores "1", so both routes produce identical output, and `resolvePlatform()` returns IOS for either. With `setPlatform("ios")`, `resolvePlatform()` returns LEGACY_IOS. With `setPlatform("5")` the field holds "5" exactly as before and is still sent as-is, and `resolvePlatform()` returns null. On a fresh model, where the constructor doc says every field starts as null, `resolvePlatform()` returns null because `value.code.equals(null)` is false for every constant.

The enum setter has to decide what null means. I make `setPlatform((Platform) null)` clear the field to null, the same state as a fresh model and as `setPlatform((String) null)`. That keeps the two overloads symmetric instead of throwing from one and not the other.

Overloading does have one compile-time consequence. A bare `setPlatform(null)` becomes ambiguous between the `String` and `Platform` versions. The only existing caller I know of passes the literal "1", so it still resolves to the `String` overload and behaves exactly as it does now. I note the cast in the setter docs so anyone clearing the value knows to write it. I keep both overloads under the same name rather than inventing `setPlatformType`, because the parameter really is the same field, and the name mirrors the request key.

No other behaviour moves. `GetParamsString(Object obj)` still ignores its argument and encodes `this`, and `GetParamsList()` still builds from this instance. The other setters, the getters and the field order are untouched. The comments need small updates. The class comment and the field comment get a pointer to the enum so readers find the typed route. The `setPlatform(String)` doc keeps its statement about numeric codes as text and mentions the typed overload. None of the existing comments becomes false, so no wording has to be withdrawn.

A test should pin down a few things. Each constant's `getCode()` must be exactly "ios", "0", "1" and "2". `setPlatform(Platform.IOS)` followed by `getPlatform()` must yield "1", and the encoded parameter string for a model filled that way must equal the one produced with `setPlatform("1")`, which proves the wire format is unchanged. `fromCode` must round-trip every constant's code and return null for an unknown code and for null. `setPlatform((Platform) null)` after a real value must leave `getPlatform()` null.

One more thing should probably be checked once against the base class. The nested enum and `resolvePlatform()` should not appear in `GetParamsList()` output. If the base walks declared fields, neither can, since the enum is a type and not a field. The test comparing the encoded strings from the two setter routes would catch it either way.

@@ -12,6 +12,7 @@
  *  * nation	是	国密	例如中国
  *  * revision	是	系统版本号 例如1.0.0
  *  * platform	是	平台	老的：ios 新Android：0 ios：1 covalent：2
+ *  *          the same codes are available as constants in {@link Platform}
  *  * sys_info	是	系统信息	例如 iOS 11.4.1  Android 7.1.2
  */
 public class UserinitParamsModel extends BaseParamsModel {
@@ -21,6 +22,45 @@
      */
     public UserinitParamsModel(){
 
+    }
+
+    /**
+     * Known values of the platform parameter. The server expects the code string, not the constant name.
+     */
+    public enum Platform {
+        /*老的：ios*/
+        LEGACY_IOS("ios"),
+        /*新Android：0*/
+        ANDROID("0"),
+        /*ios：1*/
+        IOS("1"),
+        /*2: the third numbered code in the platform description*/
+        PLATFORM_2("2");
+
+        private final String code;
+
+        Platform(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text sent as the platform parameter.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text, or null when none does.
+         */
+        public static Platform fromCode(String code) {
+            for (Platform value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public String getToken() {
@@ -43,6 +83,13 @@
         return platform;
     }
 
+    /**
+     * The platform as a constant, or null when platform is unset or holds a code that Platform does not list.
+     */
+    public Platform resolvePlatform() {
+        return Platform.fromCode(platform);
+    }
+
     public String getSys_info() {
         return sys_info;
     }
@@ -57,6 +104,7 @@
     /*revision	是	系统版本号 例如1.0.0*/
     private String revision;
     /*platform	是	平台	老的：ios 新Android：0 ios：1 covalent：2*/
+    /*stored as the code text; see Platform for the same codes as constants*/
     private String platform;
     /*sys_info	是	系统信息	例如 iOS 11.4.1  Android 7.1.2*/
     private String sys_info;
@@ -87,10 +135,19 @@
 
     /**
      * platform is a string, so the numeric codes from the field comment are passed as text, for
-     * example "0".
+     * example "0". setPlatform(Platform) stores the same codes without typing them by hand.
+     * To clear the value write setPlatform((String) null).
      */
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Sets platform to the code of one of the listed constants, so the code cannot be mistyped.
+     * Passing null clears the value, as setPlatform((String) null) does.
+     */
+    public void setPlatform(Platform platform) {
+        this.platform = platform == null ? null : platform.getCode();
     }
 
     public void setSys_info(String sys_info) {
